In the type 1 background set, every image entry except the "Color" tile is created with the same name, "basic_01". The entries can only be told apart by their position and their "P" caption. Any code that identifies a background by its name cannot distinguish the 29 image choices, such as code that restores a saved choice or matches a selected resource. Every image entry should have its own name, numbered the same way as its caption. The first image should keep "basic_01" so that anything which already matches that name still finds the same background. Captions, order, fit types and files stay as they are.

The type 1 branch of the constructor builds its image backgrounds with createImageRes. The first argument of that call is the id, and the factory passes it straight to setName. The first argument hardly varies. The "Color" tile gets "basic_color". Every photographic entry, from the one captioned "P1" to the one captioned "P29", passes the literal "basic_01". The in-file comment admits this: it says the name does not tell the entries apart and that only position and caption do.

That is a defect rather than a style issue, because a name is the natural key for a WBRes. Something that remembers a chosen background by name, or looks up a resource by name, always lands on whichever "basic_01" it meets first. That is the first image, the basic_61 pair. For example, the entry with index 5 uses the basic_16 icon and image, has SCALE fit and shows "P6", but its name is "basic_01". Saving that choice by name and restoring it would bring back the basic_61 background with TITLE fit, a different picture with a different fit. Nothing else in the resource separates the entries by name, so the collision cannot be worked around downstream.

The type 0 branch and the two solid colors at the head of type 1 do not have this problem. Their names are already distinct ("bg_fresh1" through "bg_fresh29" with one gap, plus "bg_fresh0" and "bg_fresh30"), and the color tile has its own "basic_color". The fix therefore belongs only in the image calls of type 1.

I need a naming scheme. One option is to name each entry after its asset, for example "basic_16" for the basic_16 pair. That reads well, but it would rename the very first entry from "basic_01" to "basic_61". Any stored value of "basic_01" would then resolve to nothing, or to the wrong thing. The other option follows the caption: the factory already turns the zero-based index into "P" plus index+1. If the name is "basic_" plus that same one-based number, written with two digits, the first entry keeps exactly the name it has today. The rest become "basic_02" through "basic_29". That keeps compatibility for the one name that can currently resolve at all, and it ties name and caption together. Under this scheme "P6" is "basic_06" and "P29" is "basic_29".

I also consider computing the name inside createImageRes from the index instead of writing it at each call site. That would change what the id parameter means for a protected method that subclasses may call with their own ids. It would also need a special case for the -1 color tile, whose id must stay "basic_color". Writing the name literally at each call keeps the factory's contract unchanged and matches how every other entry in the file is written. So each call simply gets its own string.

The mapping is mechanical, but it must follow the index argument, not the file number, because the file numbers jump around. Index 2 (basic_7) becomes "basic_03". Index 8 (basic_50) becomes "basic_09". Index 9 (basic_51) becomes "basic_10", where the two-digit padding stops mattering. Index 13 (basic_20) becomes "basic_14". Index 20 (basic_31) becomes "basic_21". Index 21 (basic_40) becomes "basic_22". The run continues to index 27 (basic_46), which becomes "basic_28". The final entry, index 28 with basic_30, becomes "basic_29". Each new name's number equals its index plus one, the same as the number in its "// P" label comment where it has one.

Nothing else in the calls changes. The fit type stays TITLE or SCALE per entry. The icon and full-image paths stay identical. The index argument, and so the caption, stays identical. Because only the name string differs, getCount still reports the same size and getRes still returns an entry with the same files and caption at each position. The one caller I know of reads entries by position through getRes, so it gets the same backgrounds as before, now with distinct names.

One comment becomes false. The block above the second image says most image entries share the name "basic_01". I rewrite its last sentences to state the rule: each image entry is named "basic_" plus its two-digit caption number, this one is "basic_02", and the first keeps "basic_01". The "//basic_01" marker above the first image stays accurate as written. The comment above the unlabeled run and the closing comment about the last entry say nothing about names, so they remain correct.

Edge cases: the -1 color tile is not touched and keeps "basic_color", so no image name can collide with it. The type 1 solid colors keep their "bg_fresh" names, which share no prefix with the image names. The factory itself is unchanged, so entries built by a subclass through createImageRes behave exactly as before.

Persisted data needs a moment of thought. Any name stored before this change can only be "basic_01", "basic_color" or a color name, because those are the only names the type 1 images and tiles currently produce. All of those still resolve to the same resource afterwards. The new names only add information.

The layout of the constructor forces a small practical point. The entries near the end of the branch are indented inconsistently, some with spaces and some with tabs. I change only the first line of each call, where the name sits, and leave the continuation lines and their whitespace alone. That way the surrounding formatting is exactly as before.

A test should build the list with type 1 and check several things. All image entries must have pairwise distinct names. The entry captioned "P1" must still be named "basic_01". For every image entry, the number in the name must equal the number in its caption. The color tile must still be named "basic_color" with caption "Color". It should also pin down that icon paths, fit types and captions at each position are unchanged, so a future reshuffle cannot silently desynchronise names from captions.

A quick check by example: for the entry with index 5, today's values are name "basic_01", caption "P6", icon basic_16_i.png and fit SCALE. After the change they are name "basic_06", caption "P6", icon basic_16_i.png and fit SCALE. For index 0, the name is "basic_01" before and after, with caption "P1" and the basic_61 files both times.

@@ -94,91 +94,91 @@
 					"common_bg" + "/basic/basic_61.jpg", 0));
 			// Image entries pass a zero-based index, so this one (index 1) is captioned "P2". The
 			// "color" tile just above passes -1, which createImageRes turns into "Color" instead
-			// of "P0". Most image entries share the name "basic_01", so the name does not tell
-			// them apart; only position and caption do.
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_62_i.png",
+			// of "P0". Each image entry is named "basic_" plus its two-digit caption number, so
+			// this one is "basic_02" and the first image keeps "basic_01".
+			drawableImgRes.add(createImageRes("basic_02", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_62_i.png",
 					"common_bg" + "/basic/basic_62.jpg", 1));
 			
 			// P3
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_7_i.png",
+			drawableImgRes.add(createImageRes("basic_03", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_7_i.png",
 					"common_bg" + "/basic/basic_7.jpg", 2));
 			// P4
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_70_i.png",
+			drawableImgRes.add(createImageRes("basic_04", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_70_i.png",
 					"common_bg" + "/basic/basic_70.jpg", 3));
 			// P5
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_71_i.png",
+			drawableImgRes.add(createImageRes("basic_05", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_71_i.png",
 					"common_bg" + "/basic/basic_71.jpg", 4));
 
 			// P6
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_16_i.png",
+			drawableImgRes.add(createImageRes("basic_06", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_16_i.png",
 					"common_bg" + "/basic/basic_16.jpg", 5));
 			// P7
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_33_i.png",
+			drawableImgRes.add(createImageRes("basic_07", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_33_i.png",
 					"common_bg" + "/basic/basic_33.jpg", 6));
 			// P8
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_32_i.png",
+			drawableImgRes.add(createImageRes("basic_08", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_32_i.png",
 					"common_bg" + "/basic/basic_32.jpg", 7));
 
 			// P9
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_50_i.png",
+			drawableImgRes.add(createImageRes("basic_09", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_50_i.png",
 					"common_bg" + "/basic/basic_50.jpg", 8));
 			// P10
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_51_i.png",
+			drawableImgRes.add(createImageRes("basic_10", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_51_i.png",
 					"common_bg" + "/basic/basic_51.jpg", 9));
 			// P11
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_52_i.png",
+			drawableImgRes.add(createImageRes("basic_11", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_52_i.png",
 					"common_bg" + "/basic/basic_52.jpg", 10));
 			// P12
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_53_i.png",
+			drawableImgRes.add(createImageRes("basic_12", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_53_i.png",
 					"common_bg" + "/basic/basic_53.jpg", 11));
 			// P13
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_60_i.png",
+			drawableImgRes.add(createImageRes("basic_13", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_60_i.png",
 					"common_bg" + "/basic/basic_60.jpg", 12));
 			// P14
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_20_i.png",
+			drawableImgRes.add(createImageRes("basic_14", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_20_i.png",
 					"common_bg" + "/basic/basic_20.jpg", 13));
 			// P15
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_21_i.png",
+			drawableImgRes.add(createImageRes("basic_15", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_21_i.png",
 					"common_bg" + "/basic/basic_21.jpg", 14));
 			// P16
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_22_i.png",
+			drawableImgRes.add(createImageRes("basic_16", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_22_i.png",
 					"common_bg" + "/basic/basic_22.jpg", 15));
 			// P17
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_23_i.png",
+			drawableImgRes.add(createImageRes("basic_17", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_23_i.png",
 					"common_bg" + "/basic/basic_23.jpg", 16));
 			// P18
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_24_i.png",
+			drawableImgRes.add(createImageRes("basic_18", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_24_i.png",
 					"common_bg" + "/basic/basic_24.jpg", 17));
 			// P19
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_25_i.png",
+			drawableImgRes.add(createImageRes("basic_19", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_25_i.png",
 					"common_bg" + "/basic/basic_25.jpg", 18));
 			// P20
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_26_i.png",
+			drawableImgRes.add(createImageRes("basic_20", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_26_i.png",
 					"common_bg" + "/basic/basic_26.jpg", 19));
 			// P21
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_31_i.png",
+			drawableImgRes.add(createImageRes("basic_21", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_31_i.png",
 					"common_bg" + "/basic/basic_31.jpg", 20));
 
 			// The unlabeled entries continue the same caption sequence: index 21 here shows "P22".
 			// Each entry passes either TITLE or SCALE as its fit type.
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_40_i.png",
+			drawableImgRes.add(createImageRes("basic_22", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_40_i.png",
 					"common_bg" + "/basic/basic_40.jpg", 21));
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_41_i.png",
+			drawableImgRes.add(createImageRes("basic_23", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_41_i.png",
 					"common_bg" + "/basic/basic_41.jpg", 22));
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_42_i.png",
+			drawableImgRes.add(createImageRes("basic_24", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_42_i.png",
 					"common_bg" + "/basic/basic_42.jpg", 23));
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_43_i.png",
+			drawableImgRes.add(createImageRes("basic_25", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_43_i.png",
 					"common_bg" + "/basic/basic_43.jpg", 24));
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_44_i.png",
+			drawableImgRes.add(createImageRes("basic_26", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_44_i.png",
 					"common_bg" + "/basic/basic_44.jpg", 25));
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_45_i.png",
+			drawableImgRes.add(createImageRes("basic_27", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_45_i.png",
 					"common_bg" + "/basic/basic_45.jpg", 26));   
-			drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_46_i.png",
+			drawableImgRes.add(createImageRes("basic_28", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_46_i.png",
                 "common_bg" + "/basic/basic_46.jpg", 27)); 
 
              // Last type-1 entry, index 28, captioned "P29". Type 1 therefore holds 32 entries: 2
              // colors, 1 color tile and 29 images.
-             drawableImgRes.add(createImageRes("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_30_i.png",
+             drawableImgRes.add(createImageRes("basic_29", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_30_i.png",
 			"common_bg" + "/basic/basic_30.jpg", 28));
 		}
 	}
